The message-list tests repeat the same mechanics in nearly every case. Each stored-count check opens the message database, queries sender xzb and user A1001, and closes it again. Every seeded row repeats the same sender, display name and user fields. Each server-state wait rebuilds the same lookup under the shared UUID. Picture checks cast the row's title picture by hand and rebuild the file path. All of this hides what each test is asserting and makes it easy to mistype one field in one place. The tests should read as their checks only, with every assertion exactly as strict as it is now.

The class already has small readers such as row, text and picWidth, and they keep the layout assertions short. The other recurring steps never got the same treatment, so each test spells them out in full. The stored count appears twice as the same three statements: take MsgSendersTest.db(), call fetchAllData with the array { "xzb", "A1001" }, read getCount(), then close. Only the expected number differs, 6 in one test and 3 in the other.

Seeding is the noisiest part. Five insertData calls across three tests pass the same "行政部", "xzb", "", "A1001" in the same argument positions. Only the batch, message id, type, title, time, data and picture address change from call to call. One of those calls is already wrapped over two lines. In a row of eleven positional strings, a swapped or mistyped constant is hard to spot, and these constants decide which sender and user the list shows.

Server states follow the same pattern. Device.server.msgState(UUID).get(id) is written out six times. Two waits join two such lookups with && inside Device.waitFor, wrapped in assertTrue. When a wait fails the report is a bare assertion failure that names neither the state nor the messages. The title picture cast, (Bitmap) row(i).get("titlepic"), also appears in picWidth, in the placeholder test and in the deletion test. The file path SysData.rootpath + PIC + name is built in two places.

I plan to add a few readers next to row and picWidth, in the same style. pic(i) returns the row's title bitmap, and picWidth becomes pic(i).getWidth(). state(id) returns the server's entry for a message under UUID. I type it as Object rather than String, because I do not want to assume more about the map's value type than the present calls need. String.equals and assertEquals both take an Object, so "read".equals(state("m06")) and assertEquals("fetched", state("m02")) behave as they do today.

awaitState(s, msgids...) wraps the assertTrue and waitFor pair and requires every listed message to hold state s. The assertion message now names the state and the ids, so a timeout says what it was waiting for. The failure message is the only observable difference. The condition stays exactly as strict. For the first test, awaitState("read", "m06", "m01") waits for the same conjunction the present && expresses. The deletion test still checks "deleted" for m03 and m05, and linkTap still waits for "read" on m02.

For the stored count I add stored(). It opens the adapter, reads the count for { "xzb", "A1001" }, closes the adapter and returns the number. The present code also reads getCount() before close(), because that call is an argument to assertEquals on the line before d.close(). The order therefore stays the same. The cursor is still not closed explicitly, as now. Changing that is outside this refactor.

For seeding I considered a store helper that opens and closes the database itself for every row. That would turn one open per test into one open per row, and one test inserts four rows in a loop. I would rather not change how often the adapter is opened. So insert takes the already-open MSGDBAdapter plus the seven varying values. It fills in "行政部", "xzb", "" and "A1001" at the positions every existing call uses. Probably those are the display name, sender, a spare field and the user, but the helper only relies on their positions matching today's calls. Each test keeps its own db() and close() around its inserts. Only the insertData lines themselves get shorter.

I also considered a varargs table of rows, a String[][], so one call seeds a whole test. That saves little with at most two insert calls per test, and it drops the parameter names that now label each value. The seven-parameter method reads better at the call site and the compiler checks the count.

For the path I add picFile(name), returning SysData.rootpath + PIC + name. The file-existence loop in the first test and the decodeFile in the deletion-timing test both use it. The address strings stay where they are. The placeholder test still holds its local none, and the t1.png address stays literal in pictureAfterOneWithoutAddressIsDownloaded. I only move values that are repeated, not the test data itself.

The batch-deletion test compares a List.of of three row(i).get("msgid") calls against the expected ids. I replace that with ids(), which maps every adapter position to its msgid. It uses IntStream, already imported, and Collectors.toList(), which needs a new import of java.util.stream.Collectors. The comparison is at least as strict as before. The line just before it waits for getCount() == 3, so ids() yields exactly three entries. Any extra row would now also make the equality fail instead of going unnoticed. With the batch pc03 removed, ids() gives [m06, m02, m01]. That equals List.of("m06", "m02", "m01"), because List.equals compares elements regardless of the list implementation.

Two examples show that results are unchanged. In newMessagesAreStoredReportedAndShownByType, stored() returns 6 after loaded(), as the inline fetchAllData count does now. awaitState("read", "m06", "m01") succeeds only once both entries are "read", exactly like the present wait. In the placeholder test, pic(0) and pic(1) are the same objects as the two casts, so link.sameAs and head.sameAs see the same bitmaps. The insert calls write the same eleven values as the two insertData lines: "pc01", "m01", "0", the title, "2024-05-06", "开会", "行政部", "xzb", none, "", "A1001", and the second row likewise.

No test gets a weaker check, and the comments stay true. The one about m03 through m05 still describes the deleted-batch wait, and the one about the six messages stored for xzb and A1001 now sits above stored(). textRowWithoutNumIsShown builds its adapter directly, does not touch these steps, and stays as it is. All helpers are package-private members of the test class, like row and text, so nothing outside depends on their names. To be safe I declare throws Exception on the helpers that call the database or Device.waitFor, since every test that uses them already declares it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Before;
@@ -83,8 +84,46 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	Bitmap pic(int i) {
+		return (Bitmap) row(i).get("titlepic");
+	}
+
 	int picWidth(int i) {
-		return ((Bitmap) row(i).get("titlepic")).getWidth();
+		return pic(i).getWidth();
+	}
+
+	/** The message ids of all rows, top to bottom. */
+	List<Object> ids() {
+		return IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> row(i).get("msgid")).collect(Collectors.toList());
+	}
+
+	/** The state the server holds for a message under the shared UUID. */
+	Object state(String msgid) {
+		return Device.server.msgState(UUID).get(msgid);
+	}
+
+	/** Waits until the server holds state s for every given message. */
+	void awaitState(String s, String... msgids) throws Exception {
+		assertTrue(s + " " + List.of(msgids), Device.waitFor(() -> List.of(msgids).stream().allMatch(id -> s.equals(state(id)))));
+	}
+
+	/** Number of messages stored for sender xzb and user A1001. */
+	int stored() throws Exception {
+		MSGDBAdapter d = MsgSendersTest.db();
+		int n = d.fetchAllData(new String[] { "xzb", "A1001" }).getCount();
+		d.close();
+		return n;
+	}
+
+	/** Stores a message from sender xzb (行政部) for user A1001. */
+	static void insert(MSGDBAdapter d, String batch, String msgid, String type, String title, String time, String data, String pic)
+			throws Exception {
+		d.insertData(batch, msgid, type, title, time, data, "行政部", "xzb", pic, "", "A1001");
+	}
+
+	/** Where a downloaded title picture is saved. */
+	static String picFile(String name) {
+		return SysData.rootpath + PIC + name;
 	}
 
 	/** Opens xzb's messages with 6 new ones and waits until they and their pictures are shown. */
@@ -109,15 +148,12 @@
 	@Test
 	public void newMessagesAreStoredReportedAndShownByType() throws Exception {
 		loaded();
-		MSGDBAdapter d = MsgSendersTest.db();
 		// All six fetched messages must be stored for sender xzb and user A1001.
-		assertEquals(6, d.fetchAllData(new String[] { "xzb", "A1001" }).getCount());
-		d.close();
+		assertEquals(6, stored());
 		// The text messages m06 and m01 are reported read once shown. The link message m02 stays
 		// only fetched until it is tapped.
-		assertTrue(Device.waitFor(() -> "read".equals(Device.server.msgState(UUID).get("m06"))
-				&& "read".equals(Device.server.msgState(UUID).get("m01"))));
-		assertEquals("fetched", Device.server.msgState(UUID).get("m02"));
+		awaitState("read", "m06", "m01");
+		assertEquals("fetched", state("m02"));
 		// newest first: m06 text, the batch pc03 (m03-m05), m02 single link, m01 text
 		assertEquals("下周起地下车库B区车位重新分配，详情见公告栏。", text(0, R.id.msg_wb_data));
 		assertEquals("新办公区启用", text(1, R.id.msg_double_zy));
@@ -129,7 +165,7 @@
 		assertEquals("周五全员大会", row(5).get("title"));
 		assertNotNull(text(5, R.id.msg_wb_data));
 		for (String f : new String[] { "t1.png", "t2.png", "t3.png", "t4.png", "xzb.png" })
-			assertTrue(f, new File(SysData.rootpath + PIC + f).exists());
+			assertTrue(f, new File(picFile(f)).exists());
 	}
 
 	@Test
@@ -138,8 +174,8 @@
 		String none = "http://wx.mobileportal.example:9100/msg/none.png";
 		// Both rows point at a picture the server lacks, so the placeholders must remain after the
 		// download fails.
-		d.insertData("pc01", "m01", "0", "周五全员大会", "2024-05-06", "开会", "行政部", "xzb", none, "", "A1001");
-		d.insertData("pc02", "m02", "4", "通知@行政部", "2024-05-07", "http://x/p.html", "行政部", "xzb", none, "", "A1001");
+		insert(d, "pc01", "m01", "0", "周五全员大会", "2024-05-06", "开会", none);
+		insert(d, "pc02", "m02", "4", "通知@行政部", "2024-05-07", "http://x/p.html", none);
 		d.close();
 		open("0");
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2));
@@ -149,7 +185,7 @@
 		Bitmap link = BitmapFactory.decodeResource(a.getResources(), R.drawable.un_link_pic);
 		Bitmap head = BitmapFactory.decodeResource(a.getResources(), R.drawable.default_userhead);
 		// A link row falls back to un_link_pic and a text row to default_userhead.
-		assertTrue(link.sameAs((Bitmap) row(0).get("titlepic")) && head.sameAs((Bitmap) row(1).get("titlepic")));
+		assertTrue(link.sameAs(pic(0)) && head.sameAs(pic(1)));
 	}
 
 	@Test
@@ -161,7 +197,7 @@
 		Intent i = Device.nextStarted(a);
 		assertEquals(MsgWebActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://wx.mobileportal.example:9100/msg/page1.html", i.getStringExtra("data"));
-		assertTrue(Device.waitFor(() -> "read".equals(Device.server.msgState(UUID).get("m02"))));
+		awaitState("read", "m02");
 		// Taps on row 0 and then row 5 open nothing. The tap on another row keeps the first tap on
 		// row 5 from completing a double tap, and a second tap on row 5 opens BigTextActivity.
 		tap(0);
@@ -183,13 +219,10 @@
 		assertEquals(View.GONE, dlg.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 3));
-		assertEquals(List.of("m06", "m02", "m01"), List.of(row(0).get("msgid"), row(1).get("msgid"), row(2).get("msgid")));
-		MSGDBAdapter d = MsgSendersTest.db();
-		assertEquals(3, d.fetchAllData(new String[] { "xzb", "A1001" }).getCount());
-		d.close();
+		assertEquals(List.of("m06", "m02", "m01"), ids());
+		assertEquals(3, stored());
 		// Every message of the deleted batch is reported, from m03 through m05.
-		assertTrue(Device.waitFor(() -> "deleted".equals(Device.server.msgState(UUID).get("m03"))
-				&& "deleted".equals(Device.server.msgState(UUID).get("m05"))));
+		awaitState("deleted", "m03", "m05");
 		// A text row's dialog offers copying through its neutral button.
 		AlertDialog copy = longPress(0);
 		assertEquals("操作", shadowOf(copy).getMessage());
@@ -214,7 +247,7 @@
 		// After the deletion m02 and m01 sit at rows 1 and 2. Row 1 must hold t1.png, so each
 		// picture follows its message and not the old row position.
 		assertTrue(Device.waitFor(() -> picWidth(1) == 16 && picWidth(2) == 16));
-		assertTrue(BitmapFactory.decodeFile(SysData.rootpath + PIC + "t1.png").sameAs((Bitmap) row(1).get("titlepic")));
+		assertTrue(BitmapFactory.decodeFile(picFile("t1.png")).sameAs(pic(1)));
 	}
 
 	@Test
@@ -222,9 +255,8 @@
 		MSGDBAdapter d = MsgSendersTest.db();
 		// The first message has an empty picture address, and the download of the next message's
 		// picture must still happen.
-		d.insertData("pc01", "m01", "0", "周五全员大会", "2024-05-07", "开会", "行政部", "xzb", "", "", "A1001");
-		d.insertData("pc02", "m02", "4", "通知@行政部", "2024-05-06", "http://x/p.html", "行政部", "xzb",
-				"http://wx.mobileportal.example:9100/msg/t1.png", "", "A1001");
+		insert(d, "pc01", "m01", "0", "周五全员大会", "2024-05-07", "开会", "");
+		insert(d, "pc02", "m02", "4", "通知@行政部", "2024-05-06", "http://x/p.html", "http://wx.mobileportal.example:9100/msg/t1.png");
 		d.close();
 		open("0");
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2 && picWidth(1) == 16));
@@ -234,7 +266,7 @@
 	public void batchOfFourShowsEachRow() throws Exception {
 		MSGDBAdapter d = MsgSendersTest.db();
 		for (String id : new String[] { "m1", "m2", "m3", "m4" })
-			d.insertData("pc09", id, "1", "标题" + id, "2024-05-06", "http://x/p.html", "行政部", "xzb", "", "", "A1001");
+			insert(d, "pc09", id, "1", "标题" + id, "2024-05-06", "http://x/p.html", "");
 		d.close();
 		open("0");
 		assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 4));
